The message input in the chat thread has no notion of a maximum message length. Any non-empty draft can be sent, and the draft is cleared as soon as it goes out, so a message that is later refused for its length is lost to the user.

Let the screen that hosts the bottom section optionally give a maximum length. When one is given, users should see how many characters they have left as they get close to it, and a draft that is too long should stay editable but not be sendable. Without a maximum, nothing should change.

The send icon in ChatInput depends on a single condition, inputIsNotEmpty, which is true as soon as the draft holds one character. That condition picks the active drawable and also decides whether the icon gets its clickable. No upper bound exists anywhere on this path, so a draft of 5 characters and one of 50,000 are treated alike.

The missing bound matters because of what happens on a tap. The current text goes out first and the draft is cleared after. If whatever receives the text then refuses it for being too long, the field is already empty and the user has to write the message again. The host cannot easily step in earlier either, because ChatInput owns the draft and onTextChanged passes only a Boolean. The check therefore belongs inside ChatInput, where the full text is known before it leaves.

I add an optional maxMessageLength to ChatThreadBottomSection, with null as its default, and hand it to ChatInput as maxLength. ChatInput computes remaining, which is the limit minus the current text length, or null when there is no limit. From that I derive canSend, which requires non-empty text and a remaining value that is either null or at least 0. The drawable and the clickable both switch from inputIsNotEmpty to canSend, so the icon's look and its behaviour cannot drift apart.

The obvious alternative is to cut the text down in onValueChange so that it never exceeds the limit. I decide against it because a long paste would silently lose its end, and rewriting a TextFieldValue while the keyboard is still composing a word is fragile. Letting the draft run over and blocking only the send keeps every character the user typed, and lets them choose what to shorten. Another option is to widen onTextChanged to carry the text, but that would move draft handling to the host and change a callback that only needs to signal typing.

For feedback I show the remaining count as a small number between the text field and the icon. It appears only when 50 or fewer characters are left, so an ordinary short message under a generous limit looks the same as it does now. Once the count is negative it uses the theme's error colour, which explains why the icon has gone inactive. With a limit of 50 or less the count is visible even on an empty field, and I find that reasonable for such a tight limit. A screen reader will read a bare number here. A descriptive label would need a new string resource, so I leave that for separate work.

Take a limit of 200. A draft of 201 characters currently shows send_arrow_icon_active and is sent on a tap. With the new condition, remaining is -1, canSend is false, the icon is inactive without a clickable, and the row shows -1. At exactly 200 characters, remaining is 0 and the message can still be sent, so the limit is inclusive. At 140 characters, remaining is 60, no count appears, and sending works as before. With no limit at all, remaining is null, canSend equals inputIsNotEmpty, and the count is never drawn.

Length here means String.length, so an emoji usually counts as two or more. I state the unit beside the parameter, since a server may count in another way and the host has to choose its number with that in mind. An initial text that is already too long needs no special handling. It becomes the first draft, and the same calculation gives a negative count and an inactive icon straight away.

The new parameter goes last, after sendIntro, so that existing positional arguments keep their places. The one form this would disturb is a call that passes sendIntro as a trailing lambda outside the parentheses. That is unlikely in a signature with this many callbacks, but it still has to be checked before merging. Calls that use named arguments are unaffected.

Some comments have to follow the behaviour. The one about the field's weight names only the icon and one gap as taking width, which stops being true while the count is displayed. The one about the active icon speaks only of non-empty text. In the preview helper, the note says that the arguments are positional, whereas the limit has to be passed by name because sendIntro before it keeps its default.

I also add a preview with a 34-character draft and a limit of 30, which should show -4 beside an inactive icon. A Compose test should pin down the boundary: at the limit a tap calls onSendPlainMessage once, and one character above it a tap calls nothing and the draft stays in place. It should also check that the count first appears at 50 characters left, and that a null limit never shows one.

@@ -88,6 +88,8 @@
     onSampleRequestButtonClick: () -> Unit,
     isPingOnly: Boolean,
     sendIntro: (() -> Unit)? = {},
+    // The longest message that can be sent, measured with String.length. Null means no limit.
+    maxMessageLength: Int? = null,
 ) {
     // A null chatInputInitialText becomes an empty string. ChatInput only uses this value when its
     // saveable state is first created, so later changes to it do not replace a draft already in
@@ -146,6 +148,7 @@
                 // whether the field is non-empty after each text change.
                 ChatInput(
                     initialText = initialText,
+                    maxLength = maxMessageLength,
                     onSendClicked = onSendPlainMessage,
                     onTextChanged = onTypingChanged,
                 )
@@ -405,13 +408,18 @@
 }
 
 
+// The remaining-character count is shown once this many characters, or fewer, are left.
+private const val REMAINING_COUNT_THRESHOLD = 50
+
 /**
  * Rounded text field with a send icon. It owns the draft text and reports outward only through
- * onSendClicked and onTextChanged.
+ * onSendClicked and onTextChanged. A draft longer than maxLength can still be edited but not sent,
+ * and a null maxLength sets no limit.
  */
 @Composable
 private fun ChatInput(
     initialText: String,
+    maxLength: Int?,
     onSendClicked: (message: String) -> Unit,
     onTextChanged: (Boolean) -> Unit,
 ) {
@@ -422,6 +430,10 @@
     // derivedStateOf means readers recompose only when the field switches between empty and
     // non-empty, not on every keystroke.
     val inputIsNotEmpty by remember { derivedStateOf { inputValue.value.text.isNotEmpty() } }
+    // remaining is null without a limit and negative once the draft is too long. A draft of exactly
+    // maxLength characters can still be sent.
+    val remaining = maxLength?.let { it - inputValue.value.text.length }
+    val canSend = inputIsNotEmpty && (remaining == null || remaining >= 0)
     // lineCount is set from onTextLayout on each layout. multiline becomes true once the text
     // wraps to two or more lines.
     val lineCount = remember { mutableStateOf(0) }
@@ -448,7 +460,8 @@
         verticalAlignment = verticalAlignment,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The weight of 1 lets the field take all width left after the 20dp icon and the 8dp gap.
+        // The weight of 1 lets the field take all width left after the 20dp icon, the remaining
+        // count when it is shown, and the 8dp gaps between them.
         BasicTextField(
             value = inputValue.value,
             modifier = Modifier.weight(1f),
@@ -482,11 +495,22 @@
             }
         )
 
-        // The active icon shows only for non-empty text, and only then is it passed to conditional
-        // with the clickable.
+        // The count stays hidden until the draft gets close to the limit. Past the limit it turns
+        // negative and takes the error colour.
+        if (remaining != null && remaining <= REMAINING_COUNT_THRESHOLD) {
+            Text(
+                text = remaining.toString(),
+                color = if (remaining < 0) MaterialTheme.colors.error else colorResource(R.color.TextSubText),
+                fontSize = 12.sp,
+                style = MessagesTextStyles.regular()
+            )
+        }
+
+        // The active icon shows only for non-empty text within the limit, and only then does
+        // conditional add the clickable.
         Image(
             painter = painterResource(
-                if (inputIsNotEmpty)
+                if (canSend)
                     R.drawable.send_arrow_icon_active
                 else
                     R.drawable.send_arrow_icon_inactive
@@ -494,7 +518,7 @@
             contentDescription = ResourceProvider.getStringResource(R.string.ACCESSIBILITY_SEND_MESSAGE),
             modifier = Modifier
                 .size(20.dp)
-                .conditional(inputIsNotEmpty) {
+                .conditional(canSend) {
                     clickable {
                         // The current text goes out first and the draft is cleared after. The
                         // reset assigns the state directly, so onValueChange and onTextChanged are
@@ -681,6 +705,30 @@
 }
 
 
+@Preview(showBackground = true, name = "over length limit")
+@Composable
+private fun OverLengthLimit() {
+    // The draft has 34 characters, so the count shows -4 and the send icon is inactive.
+    ChatThreadBottomSectionPreview(
+        contentInfo = ChatViewModel.ContentInfo.create(
+            approvedContent = null,
+            sampleRequests = null,
+            otherPerson = Person.createRep(isContact = true),
+            me = Person.create(),
+            hasLoadedInitialMessages = true,
+        ),
+        chatMessagesInfo = ChatViewModel.MessagesInfo(
+            hasLoadedInitialMessages = true,
+            messages = null,
+        ),
+        bottomSectionButtonType = ContactAction.NONE,
+        experienceType = ExperienceType.Engage,
+        chatThreadInput = "This is the message I have entered",
+        maxMessageLength = 30,
+    )
+}
+
+
 /**
  * The helper fixes showChatThreadInput to false, so no preview can reach the invite-sent branch.
  */
@@ -692,10 +740,11 @@
     bottomSectionButtonType: ContactAction,
     experienceType: ExperienceType,
     chatThreadInput: String? = "",
+    maxMessageLength: Int? = null,
 ) {
-    // The arguments are positional and must follow the parameter order of ChatThreadBottomSection.
-    // The seventh one, chatThreadInput, becomes the input's initial text, and sendIntro keeps its
-    // default.
+    // All arguments but the last are positional and must follow the parameter order of
+    // ChatThreadBottomSection. The seventh one, chatThreadInput, becomes the input's initial text.
+    // sendIntro keeps its default, so maxMessageLength after it is passed by name.
     ChatThreadBottomSection(
         contentInfo,
         chatMessagesInfo,
@@ -711,5 +760,6 @@
         { /* onShareContactButtonClick */},
         { /* onSampleRequestButtonClick */},
         isPingOnly,
-    )
-}
+        maxMessageLength = maxMessageLength,
+    )
+}
